The get() method of DependencyProvider is harder to follow than its job calls for. The same callback-identifier body stands under four variants and the same saved-state body under two, so a fix to one copy can miss the others. Several variants also bury real derivation steps among simple hand-offs.

Each distinct behaviour should exist once, and get() should read as a short map from variant to result. Variant numbers, constructors, returned values, the order of checks and exception types must stay as they are. One extra stack frame when a check fails is acceptable.

The switch in get() does two jobs at once. It decides what a variant number means, and it also carries out every step of that meaning in place. For a variant that only wraps its delegate's value this is fine, because the whole story is two lines long. For the variants that check, branch, derive and then return, the reader has to work through the steps before finding where the next variant starts.

The clearest symptom is repetition. Variants 0, 1, 2 and 8 each read a String, check it under the name paymentElementCallbackIdentifier, pass it to ro.a_2.a and return null. The four bodies differ only in the local's name, which runs from callbackIdentifier to callbackIdentifier4. The numbering is there because all the cases share one switch scope, so a repeated declaration needs a new name. Variants 9 and 15 repeat each other in the same way, with savedStateHandle and savedStateHandle2 both ending in a new mn.j0_2.

The comments already admit this. One says that variants 0, 1, 2 and 8 share a body, yet the code spells that body out four times, and variant 8 sits well away from the first three. Another says that 9 and 15 build the same kind of holder, again with the second copy further down. If someone changes the check or the registration call in one place, nothing in the code forces the other places to follow. I would rather have the structure say what the comments say.

The first step is therefore to stack the labels. Cases 0, 1, 2 and 8 fall into one body, and cases 9 and 15 into another. The order of labels in a Java switch has no effect when every body ends in a return, so bringing 8 up beside 2 and 15 up beside 9 changes nothing about which body runs. The default branch is not affected either, since every number that has a label today keeps one.

The second step is to move the multi-step derivations out of the switch. Variant 4 picks w0 out of a metadata object that may be null and throws if nothing is there. Variant 11 reads field A, passes it to yc_2.a and returns it. Variant 19 reads a package name and checks it. Variant 27 fills field b of a new jb_2. Each becomes a private static method that takes the value in its real type, and the registration gets one too. The comments that explain these steps move along with them, so each explanation stays next to the code it describes.

I considered renumbering so that equal behaviours share one variant, which would make the stacked labels unnecessary. That is not open to me, because the number is part of how the class is used. The component classes pass plain integers to the constructor: one builds its sync provider with 8 and a cached clock with 9, and variant 4 is asked for from two different places. Those calls have to keep meaning what they mean now, so the duplicates are joined behind the numbers and not in them.

I also considered a separate provider class for each behaviour. That would be tidier in the abstract, but other code declares fields and parameters of type DependencyProvider, so the type has to survive in any case. A table of functions indexed by variant is another option, but it adds a second dispatch mechanism without making any single behaviour clearer. A plain switch with private methods is the smallest shape that removes the repetition, and it keeps the variant numbers readable in one place.

The read of the delegate stays in get(), as does the cast. That matters for two reasons. It keeps the rule that one call makes one read of the delegate easy to verify, because no private method ever touches the provider field. It also means that a delegate returning the wrong type still fails with a ClassCastException inside get(), before any check runs. For variant 19 I keep the cast to Application even though the method only needs a Context, since relaxing it would quietly accept values that are rejected today.

Take variant 8 with a delegate that returns "checkout-1". Today the string is cast, checked, passed to ro.a_2.a, and the caller receives null. With the joined body the same string is cast in get(), then checked and passed to ro.a_2.a in the registration method, and get() returns null. Variants 0, 1 and 2 give the same outcome for the same input, as they already do, only now through the same statements.

Take variant 4 with a metadata object whose w0 is null. At present state is assigned null through the non-null branch, and the second test throws IllegalArgumentException with the text "Required value was null." If the metadata itself is null, the else branch leads to the same exception. In the new method a conditional expression gives null in both situations, the same test follows, and the exception type and text are identical. When w0 holds a state, that very object is returned in both forms.

One thing can be noticed from outside: a failure inside a moved step shows one more frame in its stack trace. For the IllegalArgumentException in variant 4 that is the whole difference, because its text is a literal. The checks through et.l_2.h deserve a closer look. If that method builds its message from the name of the calling method, which still has to be checked, the message would name the private method where it named get() before. The exception type would be the same, and I do not expect any code to depend on that wording, but it is the one detail worth confirming.

Object identity needs some care as well. Variants 9 and 15 create a new mn.j0_2 on each call, and variant 27 creates a new jb_2 on each call. Joining the labels must not turn into sharing an instance, so the construction stays in the path that runs every time. One caller already wraps variant 9 in its own cache, so whether to reuse the result is decided outside this class. The private methods are static and hold no state, which makes accidental sharing hard to introduce.

For tests, I would pin the equivalences first. Variants 0, 1, 2 and 8 should each return null and read the delegate exactly once for the same identifier, and 9 and 15 should each return an mn.j0_2 that differs between two calls. Variant 4 should throw IllegalArgumentException both for null metadata and for metadata with a null w0, and return the same state object otherwise. Variant 27 should return a holder whose b is the very connection manager the delegate supplied.

Variant 19 deserves two cases: an Application with the package name "com.example.shop" gives back that string, and a Context that is not an Application still ends in a ClassCastException. It is also worth one test that a variant above 28, with a delegate returning true, still gives cm.d_2.a. That branch keeps its expression, but it is where a number would land silently if a label were lost while the cases are being joined, so it guards the one mistake this rewrite could plausibly make.

@@ -47,40 +47,19 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            // Variants 0, 1, 2 and 8 share this body. The identifier is checked and handed to
-            // ro.a_2.a, and the caller always receives null.
+            // Variants 0, 1, 2 and 8 only register the identifier, and the caller always receives
+            // null.
             case 0:
-                String callbackIdentifier = (String) this.provider.get();
-                et.l_2.h("paymentElementCallbackIdentifier", callbackIdentifier);
-                ro.a_2.a(callbackIdentifier);
-                return null;
             case 1:
-                String callbackIdentifier2 = (String) this.provider.get();
-                et.l_2.h("paymentElementCallbackIdentifier", callbackIdentifier2);
-                ro.a_2.a(callbackIdentifier2);
-                return null;
             case 2:
-                String callbackIdentifier3 = (String) this.provider.get();
-                et.l_2.h("paymentElementCallbackIdentifier", callbackIdentifier3);
-                ro.a_2.a(callbackIdentifier3);
+            case 8:
+                registerCallbackIdentifier((String) this.provider.get());
                 return null;
             case 3:
                 mn.b0_2 dependency = (mn.b0_2) this.provider.get();
                 return new dp.i_2(dependency);
-            // The w0 state of the metadata is returned. A null metadata and a null w0 both end in
-            // IllegalArgumentException, so this variant never yields null.
             case 4:
-                jo.g0_2 metadata = (jo.g0_2) this.provider.get();
-                ApiConfiguration$State state;
-                if (metadata != null) {
-                    state = metadata.w0;
-                } else {
-                    state = null;
-                }
-                if (state == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return state;
+                return requireApiState((jo.g0_2) this.provider.get());
             case 5:
                 zp.i_2 eventReporter = (zp.i_2) this.provider.get();
                 et.l_2.h("defaultAddressLauncherEventReporter", eventReporter);
@@ -94,14 +73,10 @@
                 xp.b0_2 args = (xp.b0_2) this.provider.get();
                 et.l_2.h("args", args);
                 return args.D;
-            case 8:
-                String callbackIdentifier4 = (String) this.provider.get();
-                et.l_2.h("paymentElementCallbackIdentifier", callbackIdentifier4);
-                ro.a_2.a(callbackIdentifier4);
-                return null;
+            // Variants 9 and 15 build the same kind of holder from a saved-state handle, and each
+            // call makes a fresh one.
             case 9:
-                // Variants 9 and 15 build the same kind of holder from a saved-state handle, each
-                // call making a fresh one.
+            case 15:
                 d1 savedStateHandle = (d1) this.provider.get();
                 et.l_2.h("savedStateHandle", savedStateHandle);
                 return new mn.j0_2(savedStateHandle);
@@ -112,12 +87,7 @@
                 et.l_2.h("flow", flow);
                 return (jo.g0_2) flow.getValue();
             case 11:
-                n3_2 args2 = (n3_2) this.provider.get();
-                et.l_2.h("args", args2);
-                // Field A is passed to yc_2.a and then returned unchanged.
-                String argumentValue = args2.A;
-                yc_2.a(argumentValue);
-                return argumentValue;
+                return checkedArgumentValue((n3_2) this.provider.get());
             case 12:
                 nq.g_2 dependency2 = (nq.g_2) this.provider.get();
                 return new fl.c_2(dependency2);
@@ -130,10 +100,6 @@
                 et.l_2.h("context", context2);
                 // Each call builds a new xr.g_2; the 30 is fixed for this binding.
                 return new xr.g_2(context2, 30);
-            case 15:
-                d1 savedStateHandle2 = (d1) this.provider.get();
-                et.l_2.h("savedStateHandle", savedStateHandle2);
-                return new mn.j0_2(savedStateHandle2);
             case 16:
                 jp.u_2 dependency3 = (jp.u_2) this.provider.get();
                 return new jp.c_2(dependency3);
@@ -144,13 +110,7 @@
                 rp.f_2 dependency5 = (rp.f_2) this.provider.get();
                 return new i1_2(dependency5);
             case 19:
-                // The value is cast to Application but used only as a Context to read the package
-                // name, which is checked before it is returned.
-                Context application = (Application) this.provider.get();
-                et.l_2.h("application", application);
-                String packageName = application.getPackageName();
-                et.l_2.g("getPackageName(...)", packageName);
-                return packageName;
+                return packageNameOf((Application) this.provider.get());
             case 20:
                 rn.d_2 dependency6 = (rn.d_2) this.provider.get();
                 return new o1_2(dependency6);
@@ -175,13 +135,7 @@
                 o1_2 dependency10 = (o1_2) this.provider.get();
                 return new oq.l_2(dependency10);
             case 27:
-                yl.x0_2 connectionManager = (yl.x0_2) this.provider.get();
-                et.l_2.h("connectionManager", connectionManager);
-                // A new holder is built per call, and its b field is filled with the checked
-                // connection manager before it is handed out.
-                jb_2 connectionHolder = new jb_2();
-                connectionHolder.b = connectionManager;
-                return connectionHolder;
+                return connectionHolderFor((yl.x0_2) this.provider.get());
             case 28:
                 ln.g0_2 dependency11 = (ln.g0_2) this.provider.get();
                 return new qn.a_2(dependency11);
@@ -191,4 +145,56 @@
                 return ((Boolean) this.provider.get()).booleanValue() ? cm.d_2.a : cm.d_2.b;
         }
     }
+
+    /**
+     * Checks the identifier and hands it to ro.a_2.a.
+     */
+    private static void registerCallbackIdentifier(String callbackIdentifier) {
+        et.l_2.h("paymentElementCallbackIdentifier", callbackIdentifier);
+        ro.a_2.a(callbackIdentifier);
+    }
+
+    /**
+     * Returns the w0 state of the metadata. A null metadata and a null w0 both end in
+     * IllegalArgumentException, so the result is never null.
+     */
+    private static ApiConfiguration$State requireApiState(jo.g0_2 metadata) {
+        ApiConfiguration$State state = metadata != null ? metadata.w0 : null;
+        if (state == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return state;
+    }
+
+    /**
+     * Field A of the checked args is passed to yc_2.a and then returned unchanged.
+     */
+    private static String checkedArgumentValue(n3_2 args) {
+        et.l_2.h("args", args);
+        String argumentValue = args.A;
+        yc_2.a(argumentValue);
+        return argumentValue;
+    }
+
+    /**
+     * The application is used only as a Context to read the package name, which is checked before
+     * it is returned.
+     */
+    private static String packageNameOf(Context application) {
+        et.l_2.h("application", application);
+        String packageName = application.getPackageName();
+        et.l_2.g("getPackageName(...)", packageName);
+        return packageName;
+    }
+
+    /**
+     * Builds a new holder per call and fills its b field with the checked connection manager
+     * before it is handed out.
+     */
+    private static jb_2 connectionHolderFor(yl.x0_2 connectionManager) {
+        et.l_2.h("connectionManager", connectionManager);
+        jb_2 connectionHolder = new jb_2();
+        connectionHolder.b = connectionManager;
+        return connectionHolder;
+    }
 }
